The institution search behaves poorly in three ways. When a search matches nothing, the screen just goes blank, with no hint that the search caused it. Stray spaces typed around the search text make otherwise good searches fail. And when a fresh list arrives from a load while a search is active, the full list replaces the filtered one even though the search box still shows the text.

The search should ignore surrounding whitespace and treat blank text as no search. The active search should stay applied to newly loaded data. A search with no matches should show a message that names the search text.

Today the presenter keeps the last successful list in `institutions`. `filterInstitutions` builds a fresh filtered copy from it every time it is called while it is non-null. The search text itself is not stored anywhere. It is used once inside `filterInstitutions` and then forgotten. `handleResult` hands a SUCCESS payload straight to `view.showHospitals(data)`. So any SUCCESS emission with data after the user has typed shows the unfiltered list, while the view's search field probably still holds the text. The list and the field then disagree until the user types again.

The matching is `StringsKt.contains(healthCareInfo.getName(), text, true)`, which is case-insensitive and matches anywhere in the name. It takes `text` exactly as given, so leading or trailing spaces are part of the needle. Take a cache holding "Central Hospital" and "Eye Clinic" and the search "hos ". Under the present lines nothing matches, because "Hospital" has a "p" after "hos", not a space, and the view gets an empty list. A user who typed a trailing space by habit sees every result vanish.

When the filtered list is empty, the present code calls `showHospitals` with that empty list and stops. The view has no way to tell "nothing loaded" from "your search excluded everything". The presenter already has a way to put text into the empty state: `view.showEmptyMessage`, used for ERROR. A no-match search is exactly the case where it should be used.

The root of all three problems is the same. The search is applied as a one-shot transformation instead of being presenter state. So I keep the trimmed search text in a new private field, `query`, with null meaning that no search narrows the list. All rendering of the cached list then goes through one private method. `filterInstitutions` updates the field and renders. The SUCCESS branch of `handleResult` stores the data and renders through the same method. Both paths then always agree on what is shown.

I could have made the SUCCESS branch call `filterInstitutions` with the remembered text. That would run the public entry point's null check and trimming again on every emission and mix user input handling with rendering. A dedicated private method that reads the stored fields is cleaner. It also keeps `filterInstitutions` as a small public method that other code, and the `InstitutionsPresenter` contract, keep calling exactly as before. I keep null, not an empty string, as the "no search" value, so the decision is an explicit null check.

The trimming uses the plain Java `String.trim()`. If the trimmed text is empty, the field is set to null, which gives the old "empty text keeps every item" behaviour and extends it to text that is only spaces. With the example above, "hos " becomes "hos" and "Central Hospital" is kept. "   " becomes no search and both institutions are shown.

The render method has three cases. If `institutions` is still null because no SUCCESS with data has arrived yet, it shows an empty list exactly as the current code does. The search is still stored, so it takes effect when data arrives. If there is no query, it shows the cached list itself. That matches what the SUCCESS branch passes today, and it is the same content the old empty-text path copied into a new list. Otherwise it builds the filtered list with the same `StringsKt.contains` call as before and shows it. If that list is empty while the cache is not, it then calls `showEmptyMessage` with a formatted message. For the search "xyz" the view first gets an empty list and then the text: No health care institutions match "xyz".

Ordering matters for the no-match case. I call `showHospitals` with the empty list first and `showEmptyMessage` second. A view that keeps the old rows when only the empty state is toggled still ends up with a cleared list, and the message is the last thing applied. I do not show the message when the cache itself is empty. In that case the load simply returned nothing, and blaming the search text would be wrong. I put the message text in a private constant with a `%s` placeholder and fill it with `String.format`. It stays beside the other presenter state, and a later move to resources touches one place. `showEmptyMessage` probably takes a String, since it already receives `result.getMessage()`.

The SUCCESS branch keeps its null-data guard. A SUCCESS with null data still leaves both the cache and the displayed list alone, so that comment stays true. I add a short comment saying the remembered search stays applied. I also reword the `handleResult` javadoc to say SUCCESS shows the data narrowed by the current search. The class header comment gains a sentence about the remembered search and the no-match message. The old inline comment in `filterInstitutions` moves to the render method's javadoc with the same examples, and gains a line about the message.

Here is the reload case. Suppose the user has searched "eye" and `loadInstitutions` runs again, perhaps after a retry. A SUCCESS then carries both institutions. Under the present lines the view shows "Central Hospital" and "Eye Clinic" while the search field says "eye". Under the new lines the view shows only "Eye Clinic". The same holds for any later emission of the observed LiveData, which matters because `loadInstitutions` attaches a new observer on each call.

Nothing a caller relies on changes shape. The constructor used by the injector wiring stays as it is, `filterInstitutions`, `loadInstitutions`, `onItemClick` and `onInstitutionSelected` keep their signatures, and the result code and navigation order are untouched. What a caller notices is visible behaviour. Surrounding whitespace is ignored, a blank search shows everything, the search survives new data, and a no-match search adds an empty-state message.

Tests should pin down several things with a fake view. Before any load, a filter call produces an empty list. A later SUCCESS then shows the data already filtered by that stored text. "hos " keeps "Central Hospital". "   " keeps every item. "xyz" against a non-empty cache produces an empty list followed by the exact message naming "xyz". A search against an empty SUCCESS list produces no message. A SUCCESS with null data after a search leaves the view untouched. Matching stays case-insensitive, so "HOS" still keeps "Central Hospital".

@@ -2,8 +2,10 @@
  * Presents a searchable list of health care institutions. loadInstitutions observes the LiveData
  * from GetAllHealthCareInstitutions against the view's lifecycle, and each emission updates the
  * view according to its status. Successful data is cached in institutions, which
- * filterInstitutions narrows by name without reloading. Selecting an item sets result code 10 on
- * the activity view and hands the item to the navigator.
+ * filterInstitutions narrows by name without reloading. The last search text is remembered, so a
+ * later successful emission is shown already narrowed, and a search that matches none of the
+ * loaded institutions shows a message naming the search text. Selecting an item sets result code
+ * 10 on the activity view and hands the item to the navigator.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      */
     private List<HealthCareInfo> institutions;
 
+    /**
+     * Shown as the empty state when a search matches none of the loaded institutions; the
+     * trimmed search text replaces the placeholder.
+     */
+    private static final String NO_MATCHES_MESSAGE = "No health care institutions match \"%s\"";
+
+    /**
+     * The trimmed text of the last search, or null while no search narrows the list.
+     */
+    private String query;
+
     public HealthCareInstitutionsPresenter(ActivityView activityView, InstitutionsView view,
                                            FeatureCallback navigator, GetAllHealthCareInstitutions getAllHealthCareInstitutions) {
         Intrinsics.checkNotNullParameter(activityView, "activityView");
@@ -45,8 +58,8 @@
     }
 
     /**
-     * SUCCESS shows the data, ERROR shows the message as the empty state, and every other status
-     * shows the loading indicator.
+     * SUCCESS shows the data narrowed by the current search, ERROR shows the message as the empty
+     * state, and every other status shows the loading indicator.
      */
     private void handleResult(Resource<List<HealthCareInfo>> result) {
         Resource.ResourceStatus status = result.getStatus();
@@ -57,7 +70,8 @@
                 // place.
                 if(data != null){
                     institutions = data;
-                    view.showHospitals(data);
+                    // The remembered search stays applied to the fresh list.
+                    showFilteredInstitutions();
                 }
                 break;
             case ERROR:
@@ -91,24 +105,37 @@
     @Override
     public void filterInstitutions(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Matching is case-insensitive and anywhere in the name, so "hos" keeps "Central
-        // Hospital". An empty text keeps every item, and before any successful load the view gets
-        // an empty list.
-        List<HealthCareInfo> filteredList;
-        if (this.institutions != null) {
-            filteredList = new ArrayList<>();
-            for (HealthCareInfo healthCareInfo : this.institutions) {
-                if (StringsKt.contains(healthCareInfo.getName(), text, true)) {
-                    filteredList.add(healthCareInfo);
-                }
+        // Surrounding whitespace is ignored, and a text that is blank after trimming clears the
+        // search. The text is kept so later successful loads are shown with it applied.
+        String trimmed = text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        showFilteredInstitutions();
+    }
+
+    /**
+     * Shows the cached institutions narrowed by query. Matching is case-insensitive and anywhere
+     * in the name, so "hos" keeps "Central Hospital". Without a query every item is kept, and
+     * before any successful load the view gets an empty list. When a query matches none of a
+     * non-empty cache, the empty list is followed by a message naming the query.
+     */
+    private void showFilteredInstitutions() {
+        if (this.institutions == null) {
+            this.view.showHospitals(CollectionsKt.emptyList());
+            return;
+        }
+        if (this.query == null) {
+            this.view.showHospitals(this.institutions);
+            return;
+        }
+        List<HealthCareInfo> filteredList = new ArrayList<>();
+        for (HealthCareInfo healthCareInfo : this.institutions) {
+            if (StringsKt.contains(healthCareInfo.getName(), this.query, true)) {
+                filteredList.add(healthCareInfo);
             }
-        } else {
-            filteredList = null;
         }
-        if(filteredList == null){
-            this.view.showHospitals(CollectionsKt.emptyList());
-        }else {
-            this.view.showHospitals(filteredList);
+        this.view.showHospitals(filteredList);
+        if (filteredList.isEmpty() && !this.institutions.isEmpty()) {
+            this.view.showEmptyMessage(String.format(NO_MATCHES_MESSAGE, this.query));
         }
     }
 
